The slideshow test for colours picked in the preview stops once it has found two saved files that are not empty. It never checks that the live wallpaper can show those colours, although the test for the theme's own wallpapers does render the slideshow. A colour that is saved but never drawn would therefore go unnoticed. Please hold picked colours to the same standard as the theme's own wallpapers, so that every saved image has to appear when the slideshow runs. Two choices that end up as the same saved image should also fail in both tests.

The two slideshow tests check different amounts. `setWallpaper` creates the `WallpaperSlideshow` engine, lets it draw for five seconds and requires every saved path to appear in the canvas description. `slideshowOfPickedColours` ends with `assertEquals(2, paths.size)` and a check that each file has a length above zero. That shows the colours reached the disk, but it says nothing about whether the slideshow can use them.

The gap matters because picked colours start out as drawables, not as images that come with the theme, so their files are probably written by a different route. If that route wrote a file which the slideshow skips, the user would choose two colours and see one or none. Suppose the second saved file holds a few bytes but never reaches the canvas. Under the present lines its length is above zero and the test passes. Under the new lines `shown.contains(it)` is false for that path and the test fails.

There is a second weakness, and it affects both tests. The final check in `setWallpaper` asks only whether each path occurs somewhere in the drawn text. If the saved array were `["a.png", "a.png"]`, its size would be 2 and one drawing of `a.png` would satisfy both lookups. The length check in the colours test would accept the same array, because it would simply measure one file twice. Comparing `paths.size` with `paths.toSet().size` gives 2 against 1 for that array, so the repeated path is caught. For `["a.png", "b.png"]` both numbers are 2 and the test goes on to the drawing.

I could copy the engine steps into the colours test, but they are the most delicate part of `setWallpaper`. They set `mDrawingAllowed` by reflection, depend on the looper being idled after the engine becomes visible, and read the result through Robolectric's canvas shadow. Two copies of that would drift apart. I move the steps into a private `assertSlideshowShows(paths)` and call it from both tests, so the meaning of "shown" is defined once. The order of the steps, the five seconds and the `contains` lookup stay as they are in `setWallpaper`.

Having the helper assert is better here than having it return the canvas text. Both callers want the same two facts, namely that the paths differ and that each one is drawn, and a returned string would leave each test to repeat the loop. The helper also gives each assertion a message. A bare `assertTrue` inside a loop does not say which path was missing, whereas the new message contains the path itself.

The helper takes the saved paths only in order to compare them with each other and with the drawing, and does not hand them to the service. The service presumably reads the stored list itself, since the present code passes it nothing either. That means the helper has to be called after saving. Both call sites meet this, because they pass the `paths` array that was just read back from `key_list_path_wallpaper`.

In the colours test I keep the length check and put the new call after it. The length check still earns its place, because an empty file then fails there with a narrower cause, before any drawing is attempted. The one thing I still have to confirm by running the test is that the canvas description names a colour's file in the same way as it names a theme image. That should hold if the slideshow decodes both from their paths. If it does not hold, the failure message will show which path is absent.

Some comments have to follow. The KDoc of `slideshowOfPickedColours` says only that the colours go to the slideshow, so it should now say that they are shown as well. The opening comment of the file mentions rendering the slideshow without saying for which images, and it should cover both kinds. The explanation of how the engine is driven moves into the helper together with the code it describes. No new import is needed, since every call in the helper is already made in `setWallpaper` except `toSet`, which Kotlin makes available by default.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallpaper and widget tabs of a theme's install screen. The wallpaper tests cover
  * saving one chosen wallpaper, sending several (including colours picked in the preview) to the
- * slideshow live wallpaper, and rendering that slideshow. The widget tests cover saving images by
+ * slideshow live wallpaper, and rendering that slideshow for the theme's own wallpapers and for
+ * picked colours alike. The widget tests cover saving images by
  * size and a download that fails because its server has closed. Each test reaches the screen
  * through installScreen and finds its tab by the ViewPager2 tag: f1 is widgets and f2 is
  * wallpapers. Saved paths are stored in App.dataStore as JSON string arrays and read back with
@@ -37,6 +38,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InstallTabsTest {
+    /**
+     * Runs the slideshow live wallpaper and checks that it draws every one of the saved [paths].
+     * The paths have to differ, since one image saved twice would otherwise pass for two.
+     */
+    private fun assertSlideshowShows(paths: Array<String>) {
+        assertEquals("each choice is saved as its own image", paths.size, paths.toSet().size)
+        // The engine is driven by hand: it is created from the service, allowed to draw, made
+        // visible, and the looper runs five seconds so it can draw.
+        val engine = Robolectric.setupService(WallpaperSlideshow::class.java).onCreateEngine()
+        ReflectionHelpers.setField(engine, "mDrawingAllowed", true) // the system's part: the engine is attached to a surface
+        engine.onVisibilityChanged(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Robolectric's canvas shadow records drawing calls as text, and every saved path has to
+        // appear in that text.
+        val canvas = engine.surfaceHolder.lockCanvas()
+        val shown = shadowOf(canvas).description
+        engine.surfaceHolder.unlockCanvasAndPost(canvas)
+        paths.forEach { assertTrue("the slideshow shows $it", shown.contains(it)) }
+    }
+
     /** J11: one chosen wallpaper is set on the home screen; several go to the slideshow live wallpaper, which shows them. */
     @Test
     fun setWallpaper() {
@@ -71,21 +92,11 @@
         val paths = Gson().fromJson(App.dataStore.decodeString("key_list_path_wallpaper"), Array<String>::class.java)
         assertEquals(2, paths.size)
 
-        // The engine is driven by hand: it is created from the service, allowed to draw, made
-        // visible, and the looper runs five seconds so it can draw.
-        val engine = Robolectric.setupService(WallpaperSlideshow::class.java).onCreateEngine()
-        ReflectionHelpers.setField(engine, "mDrawingAllowed", true) // the system's part: the engine is attached to a surface
-        engine.onVisibilityChanged(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Robolectric's canvas shadow records drawing calls as text, and every saved path has to
-        // appear in that text.
-        val canvas = engine.surfaceHolder.lockCanvas()
-        val shown = shadowOf(canvas).description
-        engine.surfaceHolder.unlockCanvasAndPost(canvas)
-        paths.forEach { assertTrue(shown.contains(it)) }
+        // The live wallpaper itself then has to draw both stored wallpapers.
+        assertSlideshowShows(paths)
     }
 
-    /** J11: colours picked as wallpapers in the preview go to the slideshow as the theme's own do. */
+    /** J11: colours picked as wallpapers in the preview go to the slideshow, and are shown by it, as the theme's own are. */
     @Test
     fun slideshowOfPickedColours() {
         // The edit hook picks two colour drawables in the preview, passing each resource id as a
@@ -109,6 +120,9 @@
         // Files that are not empty show the colours were written to disk rather than only
         // referenced.
         paths.forEach { assertTrue(File(it).length() > 0) }
+        // A file can hold bytes and still never reach the screen, so the slideshow has to draw the
+        // colours too.
+        assertSlideshowShows(paths)
     }
 
     /** J12: the checked widget images are downloaded and their paths kept under the small, medium and big keys. */
